Building a recommendation card is one long loop body that is hard to change safely. The set-up that holds a text line to an exact height is written out in full for the title and again for the description. The 20dp row padding and the negative side margins that must cancel it are separate literals. A change to one copy and not the other misaligns cards without any error. Each concern should be stated once, and dimensions common to all rows should be resolved once per render. Cards must look and behave exactly as they do today.

The loop in renderRecommendationRows does three jobs for every item. It shapes the row, it forces two text views to an exact line height, and it places the parts in the row. None of it is wrong in its result. The trouble is that rules which must agree are written in several places, and only comments hold them together.

The clearest case is the horizontal inset. The row gets tasks.dp(20) as left and right padding, and then leftMargin and rightMargin of minus tasks.dp(20). The comment beside the margins says they match the padding, so that the card is wider than the parent's content area while its content starts at the parent's content edge. That is one design value spelled four times, and nothing but the comment ties the four together.

Take a screen with density 3, where tasks.dp(20) is probably 60 pixels. Today the padding is 60 and the margins are -60, so content sits 60 - 60 = 0 pixels from the parent's content edge. If someone raises the padding literals to 24 and overlooks the margins, content sits 72 - 60 = 12 pixels too far in on both sides. It compiles and looks almost right, which makes it easy to miss in review. With a single constant, raising it to 24 gives padding 72 and margins -72, and the offset stays 0.

The second case is the text set-up. Title and description both receive a text appearance, a colour, no font padding, no fallback line spacing from API 28 on, zero padding, a fixed line height and an equal minimum height. The two sequences are the same call for call, and only the style, the colour and the height differ. The explanation of why these calls belong together stands only above the title, so a reader who lands on the description has no hint that dropping one of them breaks the exact height.

The third point is smaller. Three dimensions are resolved before the loop, under a comment saying that they are shared by every row. The two line heights are just as constant across rows, yet they are looked up inside the loop for each card. With 10 items that is 20 lookups for two values. The cost hardly matters, but the split is arbitrary, and a reader has to wonder whether the heights can differ between rows.

So I put the row shell into a private createCardRow, which takes the vertical padding already resolved by the caller. It creates the row, styles it, applies the background, and sets the minimum height, the padding and the layout params. The inset becomes CARD_INSET_DP, converted once into a local, used positive for the padding and negative for the margins. The relation then holds by construction.

The text set-up goes into applyFixedLineStyle, which works on a TextView that already exists. I considered a helper that also creates the view, but createTextView takes different size and flag arguments for the two texts, 16.0F with false and 14.0F with true, and such a helper would need a long parameter list only to forward them. Styling an existing view keeps creation where the item's own text is visible and shares only what is really common.

The single-line cap and the end ellipsis stay with the description in the loop. The title has no line limit, so folding the cap into the shared method would need a flag, or would silently truncate long titles. A title that wraps to three lines must still take three line heights, and it does, because the minimum height is only a floor.

Moving these helpers into ScheduledTaskViews would be another route, since the drawing helpers come from there. I decide against it: the outset and this pairing of text calls serve this card, I have no evidence that other screens want them, and a shared class is a wider surface to commit to. Private methods here can be promoted later if a second user turns up.

Order matters in a few spots, and I keep it. Applying a background can replace a view's padding when the drawable carries its own, so setPadding has to stay after applyRowBackground. The text appearance is set before the explicit colour, because an appearance may carry a colour of its own. The only step that shifts is setTag, which now comes after the padding and the layout params. It merely stores an object on the row, so nothing depends on that position.

The two 20s passed to styleRow stay literal. They may be the same inset, but their meaning is set by that method and not by these lines, so tying them to the constant would be a guess. The padding set afterwards decides the final horizontal value in any case. The 80dp minimum height also stays a plain number, because it is used once.

One thing still has to be checked. The line heights were read through each text view's own resources, and they now come from tasks.context like the other dimensions. Views made by createTextView are probably built on that same context, in which case the pixel values are identical. A context with different resources, such as an overridden density or font scale, would be the only way to get a difference, and the row's paddings already rely on tasks.context.

An empty title is the edge case worth following through. Today its minimum height equals the title line height, so the card still keeps one blank line there. Under the shared method the same value goes to both setLineHeight and setMinimumHeight, so the result is the same. An empty description likewise keeps its one line, as it does now. An empty list still adds nothing to the layout.

A test should pin the geometry and not the structure. Rendering two items, one of them with an empty title, it should assert that each row's left margin is the negative of its left padding, and likewise on the right. It should also check that title and description each report a minimum height equal to their line-height dimension, that only the description is limited to one line, and that each row keeps its tag. Those checks should hold both before and after this work, which is what I want from a restructuring that callers are not meant to notice.

@@ -36,6 +36,12 @@
  * onSelect.
  */
 public final class RecommendationsView {
+    /**
+     * Horizontal inset of a card in dp. It is both the row's side padding and the amount by which
+     * the row extends past the parent's content edge, so the two always cancel out.
+     */
+    private static final int CARD_INSET_DP = 20;
+
     @NonNull
     public final Function1<ChatAction, Unit> onSelect;
     @NonNull
@@ -57,54 +63,23 @@
         int verticalPadding = tasks.context.getResources().getDimensionPixelSize(R.dimen.qwdt_space_padding_xl);
         int textGap = tasks.context.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_component_xs);
         int iconGap = tasks.context.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_section_lg);
+        int titleLineHeight = tasks.context.getResources().getDimensionPixelSize(R.dimen.qwdt_font_line_height_body_large);
+        int descriptionLineHeight = tasks.context.getResources().getDimensionPixelSize(R.dimen.qwdt_font_line_height_body_sm);
         for (TemplateItem item : rows) {
-            LinearLayout row = tasks.createRow();
-            tasks.styleRow(row, 20, 20, true);
-            tasks.applyRowBackground(row);
+            LinearLayout row = createCardRow(verticalPadding);
             // A null scheduledAt makes the row key equal the plain item id, which ScrollAnchors
             // uses for matching.
             row.setTag(new ScrollAnchors.RowKey(item.id, null));
-            row.setMinimumHeight(tasks.dp(80));
-            row.setPadding(tasks.dp(20), verticalPadding, tasks.dp(20), verticalPadding);
-            // 行向两侧外扩，抵消父容器的水平内边距
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 20dp negative margins match the 20dp horizontal padding set on the row, so the
-            // card spans 20dp wider on each side while its content starts at the same x as the
-            // parent's content edge.
-            rowParams.leftMargin = -tasks.dp(20);
-            rowParams.rightMargin = -tasks.dp(20);
-            row.setLayoutParams(rowParams);
 
             ViewGroup textColumn = tasks.createTextColumn();
             TextView title = tasks.createTextView(tasks.formatText(item.title), 16.0F, false);
-            title.setTextAppearance(R.style.TextAppearance_QW_BodyLargeMedium);
-            title.setTextColor(tasks.colorOf(R.color.qw_text_primary));
-            // Font padding off, a fixed line height and a matching minimum height together make
-            // each line exactly titleLineHeight tall. An empty title still keeps one line of
-            // height.
-            title.setIncludeFontPadding(false);
-            // setFallbackLineSpacing exists only from API 28, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                title.setFallbackLineSpacing(false);
-            }
-            title.setPadding(0, 0, 0, 0);
-            int titleLineHeight = title.getResources().getDimensionPixelSize(R.dimen.qwdt_font_line_height_body_large);
-            TextViewCompat.setLineHeight(title, titleLineHeight);
-            title.setMinimumHeight(titleLineHeight);
+            applyFixedLineStyle(title, R.style.TextAppearance_QW_BodyLargeMedium,
+                    R.color.qw_text_primary, titleLineHeight);
             textColumn.addView(title);
 
             TextView description = tasks.createTextView(tasks.formatText(item.description), 14.0F, true);
-            description.setTextAppearance(R.style.TextAppearance_DalriNia_Small);
-            description.setTextColor(tasks.colorOf(R.color.qw_text_secondary));
-            description.setIncludeFontPadding(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                description.setFallbackLineSpacing(false);
-            }
-            description.setPadding(0, 0, 0, 0);
-            int descriptionLineHeight = description.getResources().getDimensionPixelSize(R.dimen.qwdt_font_line_height_body_sm);
-            TextViewCompat.setLineHeight(description, descriptionLineHeight);
-            description.setMinimumHeight(descriptionLineHeight);
+            applyFixedLineStyle(description, R.style.TextAppearance_DalriNia_Small,
+                    R.color.qw_text_secondary, descriptionLineHeight);
             // The description is capped at one line with an end ellipsis; the title has no line
             // limit.
             description.setMaxLines(1);
@@ -135,4 +110,42 @@
             layout.addView(row);
         }
     }
+
+    /**
+     * Creates an empty card row with its background, minimum height, padding and side margins.
+     */
+    private LinearLayout createCardRow(int verticalPadding) {
+        LinearLayout row = tasks.createRow();
+        tasks.styleRow(row, 20, 20, true);
+        tasks.applyRowBackground(row);
+        row.setMinimumHeight(tasks.dp(80));
+        // Padding comes after the background, which may bring padding of its own.
+        int inset = tasks.dp(CARD_INSET_DP);
+        row.setPadding(inset, verticalPadding, inset, verticalPadding);
+        // 行向两侧外扩，抵消父容器的水平内边距
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = -inset;
+        rowParams.rightMargin = -inset;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Applies a text style and colour, and makes each line exactly lineHeight pixels tall. Font
+     * padding off, a fixed line height and a matching minimum height work together here, and an
+     * empty text still keeps one line of height.
+     */
+    private void applyFixedLineStyle(@NonNull TextView text, int appearanceRes, int colorRes, int lineHeight) {
+        text.setTextAppearance(appearanceRes);
+        text.setTextColor(tasks.colorOf(colorRes));
+        text.setIncludeFontPadding(false);
+        // setFallbackLineSpacing exists only from API 28, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setFallbackLineSpacing(false);
+        }
+        text.setPadding(0, 0, 0, 0);
+        TextViewCompat.setLineHeight(text, lineHeight);
+        text.setMinimumHeight(lineHeight);
+    }
 }
